The float logo test only ever drags the logo to the right half, so nothing checks that it docks at the left edge or that a tap still opens its menu once it sits there. Cover docking on the left side too, so a broken side choice is caught.

The test walks through the logo's life after login: a tap opens and closes the menu, a drag to the right half docks it at the right edge, a tap works while docked, a drop in the bottom zone hides it, and a flip of the accelerometer shows it again. Every drag ends at an x of width * 3 / 4, or at width / 2 for the drop zone. The assertion `window.x == width` covers only the right edge. Whatever decides which edge to dock at, probably a comparison of the release point against half the screen width, is only ever exercised on one side. A version that always docks right would pass this test unchanged.

I want a left-side case. The place for it is right after the flip, where the logo is visible again and the earlier steps have already run. The right-dock section comes before the drop-zone step, and that step starts its drag at x = width - 10, which assumes the logo is on the right. Docking left before it would change that step's meaning. After the flip nothing else depends on where the logo sits, and the pause and resume checks at the end only look at the sensor listener. I could write a separate test method instead, but the login and logo setup and the static state of the SDK singleton make a second full run heavier and riskier than extending the existing scenario.

For the new step, the drag starts where the drop-zone drag started, at {width - 10, 10}, and ends at {width / 4, height / 3}. That end x is well under width / 2, so the logo should dock at window.x == 0, just as an end x of width * 3 / 4 gives window.x == width today. After docking I reuse the earlier pattern: wait about a second so the dock animation settles, tap once and check that the latest popup is a showing FloatButtonView, wait briefly, tap again and check that it closes. This proves the menu also works from the left edge. No check is loosened.

The class Javadoc says "drag and dock". I extend it to say docking happens on both sides, so the description matches what the test now pins down. No new imports are needed, since every call already appears in the file.

@@ -31,7 +31,7 @@
 import standin.AppHost;
 import standin.UserServer;
 
-/** The float logo after login on the own channel: tap menu, drag and dock, drop zone, flip. */
+/** The float logo after login on the own channel: tap menu, drag and dock on both sides, drop zone, flip. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWidgetTest {
 
@@ -79,6 +79,18 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8F}).build());
         assertEquals(View.VISIBLE, logo.getVisibility());
 
+        // dragged to the left half, it docks at the left edge, and a tap there still opens and closes the menu
+        OwnScreens.touch(logo, new float[]{width - 10, 10}, new float[]{width / 4, height / 3});
+        assertTrue(AppHost.runUntil(() -> window.x == 0));
+        AppHost.runUntil(() -> false, Duration.ofMillis(100), Duration.ofSeconds(1));
+        OwnScreens.touch(logo, new float[]{10, 10});
+        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(left.getContentView() instanceof FloatButtonView);
+        assertTrue(left.isShowing());
+        AppHost.runUntil(() -> false, Duration.ofMillis(100), Duration.ofMillis(400));
+        OwnScreens.touch(logo, new float[]{10, 10});
+        assertFalse(left.isShowing());
+
         // paused, the logo lets the accelerometer go; resumed, it listens again
         ShakeListener flip = ShakeListener.instance;
         UnionSDK.getInstance().onPause(game);
